Credential values for the LUIS connection are stored and checked exactly as they are typed. If a key or region has leading or trailing whitespace, it is sent as-is in request headers and query parameters, and it is placed into the request URL. A key made only of spaces passes validation as "provided". The two operations are also checked differently: listing apps can only throw, while querying can only return a set of missing fields. Keys and regions should be cleaned of surrounding whitespace, and blank values should count as missing. Both operations should offer the same two ways of checking.

Today the constructor copies each builder value straight into its final field. The only notion of "not provided" is an empty string: the builder defaults every key and region to "", and both validation methods call isEmpty. Anything other than exactly "" counts as a real credential. That includes " ", "abc\n" and " westus".

Those values are not harmless. From what I know of the client, the subscription key and spell check key go into request headers. The starter key goes into a query parameter. Both regions are passed to String.format to build the query and list-apps URIs. A region of " westus" therefore yields a URL with a space in the host part. A key of "   " passes validateCanListAppData and is sent to the service, which rejects it. The user then sees an authentication failure instead of a clear missing-field message. Values pasted into a connection configuration are exactly where stray spaces and trailing line breaks creep in.

Take an example. The programmatic credentials are "   " and "westus". Today validateCanListAppData sees that the starter key is not empty and returns normally. With the new lines, the constructor stores the trimmed key "". validateCanListAppData then reports starterKey as missing, while starterKeyRegion is fine.

A second example: endpoint credentials "abc " and " westus", and a spell check key of "  ", with useSpellCheck true. Today getMissingQueryFields returns an empty set. The header then carries "abc " and the region keeps its leading space in the URL. With the new lines, getSubscriptionKey returns "abc" and getSubscriptionKeyRegion returns "westus". getMissingQueryFields returns a set containing bingSpellCheckSubscriptionKey.

I want to normalise once, when the properties are built, rather than trimming at each isEmpty check. If only the checks trimmed, the getters would still hand untrimmed values to the client. The header and URL problems would remain even though validation passed. Doing it in the constructor means every reader of the object sees the same cleaned value. The existing isEmpty checks then mean "blank" without any further change. The builder keeps storing raw input. The comment on the builder defaults about empty strings stays accurate, and I add a note to the parameter documentation of each key and region setter and to build that whitespace is trimmed at build time.

Null needs care. Today a caller can pass null to spellCheckKey and never ask for spell check, and nothing ever dereferences it. If the normaliser called trim unconditionally, that caller would start failing at build time. So normalize keeps null as null. Any failure on a null key happens exactly where it happens today, in the validation methods that call isEmpty. I am deliberately not turning null into "" here. That would be a separate change in behaviour that nothing asks for. The field comment still says the values must be non-null for validation, and I extend it to say they are trimmed when built.

useStaging is a Boolean and is not touched. Null still means the staging parameter is left out.

The second half of the need is symmetry. validateCanListAppData builds a MissingFieldsException directly and throws it. getMissingQueryFields only returns a set, and, from what I know of the client, the caller adds that set to its own exception builder. Nothing in this class lets a caller ask which list-apps fields are missing without catching an exception. Nothing lets a caller validate a query with one throwing call.

I add getMissingListAppDataFields, which returns the missing starter fields as a set. validateCanListAppData becomes a thin wrapper over it. I also add validateCanQuery(Boolean useSpellCheck), which does the same for getMissingQueryFields. Both throwing methods go through one private helper. It returns early when the set is empty. Otherwise it creates the exception builder, adds each key with addFieldKey, the same call the method uses today, and throws the result.

Order matters for the existing exception. Today validateCanListAppData adds starterKey before starterKeyRegion. If getMissingListAppDataFields used a HashSet, iterating it in the helper could reverse that order and change the exception's contents. So the new set is a LinkedHashSet, which needs one new import. getMissingQueryFields keeps its HashSet: its comment already says order is not preserved, and its callers already accept that. Changing its return type or ordering is not part of this work.

The field keys "starterKey", "starterKeyRegion", "subscriptionKey", "subscriptionKeyRegion" and "bingSpellCheckSubscriptionKey" are each used from only one method. I pull them into private constants with unchanged values. They correspond to configuration field keys that the connected system reports back, so the strings themselves must not change.

One alternative the code suggests is to move validation into the builder and refuse to build incomplete properties. That would break the client, which builds a default, empty set of properties as its initial state. It would also break connection types that legitimately have only starter keys or only endpoint keys. Validation stays per operation, as it is now.

For existing callers nothing else moves. The getters have the same names and types, and validateCanListAppData throws in the same situations, now with blank values included. It still lists both fields together when both are missing. getMissingQueryFields keeps its signature and treats a null useSpellCheck as not requested. The only difference callers will notice is the one asked for: surrounding whitespace is stripped from returned values, and whitespace-only values are reported as missing.

Tests should pin the following down. Trimming applies to each of the five strings: keys, regions and the spell check key. A whitespace-only starter key or region makes validateCanListAppData throw with that field. When both are blank, the field keys come out in the order starterKey, starterKeyRegion. getMissingListAppDataFields returns an empty set for valid credentials. validateCanQuery throws with bingSpellCheckSubscriptionKey only when useSpellCheck is true and the key is blank, and not when it is false or null. Finally, a null spell check key with spell check off still builds and queries without error.

@@ -3,6 +3,7 @@
 import com.torneno.connectedsystems.templateframework.templates.shared.MissingFieldsException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -11,8 +12,19 @@
  */
 public final class LuisClientProperties {
   /**
+   * Field keys reported when a required property is missing. They are the field keys of the connection
+   * configuration, so their values must not change.
+   */
+  private static final String STARTER_KEY_FIELD = "starterKey";
+  private static final String STARTER_KEY_REGION_FIELD = "starterKeyRegion";
+  private static final String SUBSCRIPTION_KEY_FIELD = "subscriptionKey";
+  private static final String SUBSCRIPTION_KEY_REGION_FIELD = "subscriptionKeyRegion";
+  private static final String SPELL_CHECK_KEY_FIELD = "bingSpellCheckSubscriptionKey";
+
+  /**
    * The validation methods call isEmpty on these keys, so they must be non-null. The builder
-   * defaults them to "".
+   * defaults them to "". Surrounding whitespace is trimmed when the properties are built, so a
+   * value made only of whitespace is stored as "" and treated as missing.
    */
   private final String starterKey;
   private final String starterKeyRegion;
@@ -30,13 +42,24 @@
    */
   public LuisClientProperties(LuisClientPropertiesBuilder builder) {
     // Values are copied field by field, so changing the builder after build does not affect this
-    // object.
-    this.starterKey = builder.starterKey;
-    this.starterKeyRegion = builder.starterKeyRegion;
-    this.subscriptionKey = builder.subscriptionKey;
-    this.subscriptionKeyRegion = builder.subscriptionKeyRegion;
-    this.spellCheckKey = builder.spellCheckKey;
+    // object. Keys and regions are trimmed on the way in, so every getter returns the cleaned value.
+    this.starterKey = normalize(builder.starterKey);
+    this.starterKeyRegion = normalize(builder.starterKeyRegion);
+    this.subscriptionKey = normalize(builder.subscriptionKey);
+    this.subscriptionKeyRegion = normalize(builder.subscriptionKeyRegion);
+    this.spellCheckKey = normalize(builder.spellCheckKey);
     this.useStaging = builder.useStaging;
+  }
+
+  /**
+   * Trims surrounding whitespace from a key or region. These values are copied from connection configuration, where
+   * stray spaces and line breaks are easy to introduce; left in place they end up in request headers, query
+   * parameters and request URLs. A null value is kept as null.
+   * @param value raw value from the builder
+   * @return the trimmed value, or null if the value was null
+   */
+  private static String normalize(String value) {
+    return value == null ? null : value.trim();
   }
 
   /**
@@ -90,27 +113,35 @@
 
   /**
    * Validates that the set of properties can be used to query LUIS for app data.
-   * Throws a MissingFieldsException if the key or region for the starter key is not provided.
+   * Throws a MissingFieldsException if the key or region for the starter key is not provided or is blank.
    * @throws MissingFieldsException
    */
   public void validateCanListAppData() throws MissingFieldsException {
-    MissingFieldsException.MissingFieldsExceptionBuilder exceptionBuilder = MissingFieldsException.builder();
-    // An empty string means "not provided". Both fields are checked before throwing so both can be
-    // reported together.
+    throwIfMissing(getMissingListAppDataFields());
+  }
+
+  /**
+   * Returns a Set of field keys for the required properties to list LUIS app data that are absent or blank.
+   * @return Set of string field keys corresponding to req properties that were not provided
+   */
+  public Set<String> getMissingListAppDataFields() {
+    // A LinkedHashSet, so the keys are reported in the order they are checked. An empty string
+    // means "not provided"; both fields are checked so both can be reported together.
+    Set<String> missingFields = new LinkedHashSet<>();
+
     if (this.starterKey.isEmpty()) {
-      exceptionBuilder.addFieldKey("starterKey");
+      missingFields.add(STARTER_KEY_FIELD);
     }
     if (this.starterKeyRegion.isEmpty()) {
-      exceptionBuilder.addFieldKey("starterKeyRegion");
-    }
-    if (exceptionBuilder.getFieldKeys().size() > 0) {
-      throw exceptionBuilder.build();
-    }
-  }
-
-  /**
-   * Returns a Set of field keys for the required properties to query LUIS that are absent.
-   * @param useSpellCheck
+      missingFields.add(STARTER_KEY_REGION_FIELD);
+    }
+
+    return missingFields;
+  }
+
+  /**
+   * Returns a Set of field keys for the required properties to query LUIS that are absent or blank.
+   * @param useSpellCheck whether the query requests spell check; null counts as not requested
    * @return Set of string field keys corresponding to req properties that were not provided
    */
   public Set<String> getMissingQueryFields(Boolean useSpellCheck) {
@@ -118,18 +149,45 @@
     Set<String> missingFields = new HashSet<>();
 
     if (this.subscriptionKey.isEmpty()) {
-      missingFields.add("subscriptionKey");
+      missingFields.add(SUBSCRIPTION_KEY_FIELD);
     }
     if (this.subscriptionKeyRegion.isEmpty()) {
-      missingFields.add("subscriptionKeyRegion");
+      missingFields.add(SUBSCRIPTION_KEY_REGION_FIELD);
     }
     // The spell check key is required only when spell check is explicitly requested; null counts
     // as not requested.
     if (useSpellCheck != null && useSpellCheck && this.spellCheckKey.isEmpty()) {
-      missingFields.add("bingSpellCheckSubscriptionKey");
+      missingFields.add(SPELL_CHECK_KEY_FIELD);
     }
 
     return missingFields;
+  }
+
+  /**
+   * Validates that the set of properties can be used to query LUIS.
+   * Throws a MissingFieldsException if the endpoint key or region is not provided or is blank, or if spell check is
+   * requested and the spell check key is not provided or is blank.
+   * @param useSpellCheck whether the query requests spell check; null counts as not requested
+   * @throws MissingFieldsException
+   */
+  public void validateCanQuery(Boolean useSpellCheck) throws MissingFieldsException {
+    throwIfMissing(getMissingQueryFields(useSpellCheck));
+  }
+
+  /**
+   * Throws a MissingFieldsException listing the given field keys in iteration order, unless the set is empty.
+   * @param missingFields field keys of the missing properties
+   * @throws MissingFieldsException
+   */
+  private static void throwIfMissing(Set<String> missingFields) throws MissingFieldsException {
+    if (missingFields.isEmpty()) {
+      return;
+    }
+    MissingFieldsException.MissingFieldsExceptionBuilder exceptionBuilder = MissingFieldsException.builder();
+    for (String fieldKey : missingFields) {
+      exceptionBuilder.addFieldKey(fieldKey);
+    }
+    throw exceptionBuilder.build();
   }
 
   public static LuisClientPropertiesBuilder builder() {
@@ -156,8 +214,9 @@
 
     /**
      * Sets the programmatic (starter) key and its region in builder.
-     * @param programmaticKey
-     * @param programmaticRegion
+     * @param programmaticKey programmatic key; surrounding whitespace is trimmed when the properties are built
+     * @param programmaticRegion programmatic key region; surrounding whitespace is trimmed when the properties are
+     *                           built
      * @return LuisClientPropertiesBuilder
      */
     public LuisClientPropertiesBuilder programmaticCredentials(String programmaticKey, String programmaticRegion) {
@@ -169,8 +228,9 @@
 
     /**
      * Sets the endpoint subscription key and its region in builder.
-     * @param subscriptionKey
-     * @param subscriptionKeyRegion
+     * @param subscriptionKey endpoint key; surrounding whitespace is trimmed when the properties are built
+     * @param subscriptionKeyRegion endpoint key region; surrounding whitespace is trimmed when the properties are
+     *                              built
      * @return LuisClientPropertiesBuilder
      */
     public LuisClientPropertiesBuilder endpointCredentials(String subscriptionKey, String subscriptionKeyRegion) {
@@ -181,7 +241,7 @@
 
     /**
      * Sets the spell check key in builder.
-     * @param spellCheckKey
+     * @param spellCheckKey spell check key; surrounding whitespace is trimmed when the properties are built
      * @return LuisClientPropertiesBuilder
      */
     public LuisClientPropertiesBuilder spellCheckKey(String spellCheckKey) {
@@ -200,7 +260,7 @@
     }
 
     /**
-     * Builds the object.
+     * Builds the object, trimming surrounding whitespace from every key and region.
      * @return LuisClientProperties
      */
     public LuisClientProperties build() {
